A user who loses the recovery key has no way to get a new one, even while still knowing the password. A fresh recovery key is only made when an account is created, together with a new salt and a new master key, so it is of no use to an existing account.

Let someone who knows the account's password obtain a replacement recovery key for the same account. The password must keep working as before, the account's master key must stay the same, and a wrong password must fail rather than yield a key. Registration, sign-in and password reset must behave as they do today.

Today a recovery key is born in exactly one way: `create` takes 16 random bytes, formats them as upper-case hex and joins groups of four with hyphens. The same function draws a new `salt` and a new `masterKey` just before that. The recovery key is therefore tied to registration. Someone who mislays it but still remembers the password cannot get another, because a second call to `create` describes a different account with a different master key.

Everything needed for a replacement is already within reach. As the class comment says, the last 32 of the 64 stretched bytes are the AES-GCM key that wraps the master key, and this is done once for the password and once for the recovery key. The two envelopes hold the same master key, so whoever has the password can open one and write a new version of the other. What is missing is a function that does this. `PasswordResetCalls` already uses `reset` for the opposite direction, where the recovery key is known and the password is replaced.

I add `renewRecoveryKey`, which takes the password, the salt, and the password's envelope and nonce. It opens the master key with the password, makes a new recovery key, stretches it over the existing salt and seals the master key under it with a fresh 12-byte nonce. The result is an ordinary `AccountKeys`, so a caller reads the new recovery key, its auth secret, its envelope and its nonce from properties that exist already. The password's envelope and nonce come back exactly as they were passed in.

I considered giving the account a new salt at the same time, and decided against it. Both secrets are stretched over one salt, so a new one would change the password's auth secret too, and sign-in would then depend on the server swapping everything at once. With the salt kept, `authSecret` in the result equals what the password gives already, and a caller can send it as proof of the password. I also leave `create` without an optional master key parameter, because registration and renewal take different inputs and a combined function would be harder to read.

The key's format must not drift between the two places that now produce it, so I move the formatting expression into a private `newRecoveryKey` and call it from both. `create` still draws its random bytes in the same order and yields the same format. The class comment gains a sentence on which parts can be replaced later and which never change.

For example, take an account with the password "correct horse" and a lost recovery key. Under the present lines, `create("correct horse")` returns a 39-character recovery key, eight groups of four joined by seven hyphens, but also a new salt and an envelope around a new random master key. Under the new lines, `renewRecoveryKey` with the same password and the account's stored values returns a key of the same 39-character form, the `kdfSalt` that was passed in, and a recovery envelope around the master key the account already has.

With the wrong password, say "correct house", the stretched key does not match the envelope, so `open` throws, probably an `AEADBadTagException`, and no `AccountKeys` is returned. Because opening happens inside the `try`, the `finally` block still clears both stretched arrays. `masterKey` starts as an empty array so that clearing it is safe in that case too. The caller must store the new recovery values on the server before telling the user to discard the old key. Whether the server has a call for that still has to be checked.

A test should create an account, renew its recovery key, and check that `kdfSalt`, `authSecret` and the password envelope are equal while the recovery key differs. It should then pass the new recovery key and envelope to `reset` with another password and expect success, and expect the old recovery key to fail against the new envelope. A last case should expect an exception for a wrong password.

@@ -12,7 +12,8 @@
  * The secrets a new account is registered with. The password and a random recovery key are each stretched with
  * PBKDF2-SHA256 over one random salt into 64 bytes: the first 32 are the auth secret (all the server checks; it never
  * sees the password), the last 32 the AES-GCM key that wraps the account's random 32-byte master key. Values are
- * Base64; the recovery key is upper-case hex in groups of four.
+ * Base64; the recovery key is upper-case hex in groups of four. Later the password part can be replaced by reset and
+ * the recovery part by renewRecoveryKey; the salt and the master key never change.
  */
 class AccountKeys private constructor(
     val recoveryKey: String,
@@ -31,7 +32,7 @@
         fun create(password: String): AccountKeys {
             val salt = bytes(16)
             val masterKey = bytes(32)
-            val recoveryKey = bytes(16).joinToString("") { "%02X".format(it) }.chunked(4).joinToString("-")
+            val recoveryKey = newRecoveryKey()
             val fromPassword = stretch(password, salt)
             val fromRecovery = stretch(recoveryKey, salt)
             try {
@@ -99,6 +100,41 @@
             }
         }
 
+        /**
+         * The secrets after a change of recovery key: the master key is opened with the password and wrapped again for
+         * a new random recovery key. The salt and the password's auth secret and envelope stay as they are.
+         */
+        fun renewRecoveryKey(
+            password: String,
+            kdfSalt: String,
+            passwordKeyEnvelope: String,
+            passwordKeyNonce: String,
+        ): AccountKeys {
+            val salt = decode(kdfSalt)
+            val recoveryKey = newRecoveryKey()
+            val fromPassword = stretch(password, salt)
+            val fromRecovery = stretch(recoveryKey, salt)
+            var masterKey = ByteArray(0)
+            try {
+                masterKey = open(fromPassword, decode(passwordKeyEnvelope), decode(passwordKeyNonce))
+                val recoveryNonce = bytes(12)
+                return AccountKeys(
+                    recoveryKey,
+                    kdfSalt,
+                    encode(fromPassword.copyOfRange(0, 32)),
+                    encode(fromRecovery.copyOfRange(0, 32)),
+                    passwordKeyEnvelope,
+                    passwordKeyNonce,
+                    encode(seal(fromRecovery, masterKey, recoveryNonce)),
+                    encode(recoveryNonce),
+                )
+            } finally {
+                masterKey.fill(0)
+                fromPassword.fill(0)
+                fromRecovery.fill(0)
+            }
+        }
+
         private fun open(stretched: ByteArray, sealed: ByteArray, nonce: ByteArray): ByteArray {
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
             cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(stretched, 32, 32, "AES"), GCMParameterSpec(128, nonce))
@@ -122,6 +158,9 @@
             return cipher.doFinal(plain)
         }
 
+        private fun newRecoveryKey(): String =
+            bytes(16).joinToString("") { "%02X".format(it) }.chunked(4).joinToString("-")
+
         private fun bytes(size: Int): ByteArray = ByteArray(size).also { random.nextBytes(it) }
 
         private fun encode(value: ByteArray): String = Base64.getEncoder().encodeToString(value)
